When the system destroys the main screen and builds it again, everything the user had there is thrown away. All tab pages are discarded and built from scratch, so whatever state they saved is lost. The unread red dot goes back to its layout default, an open quick-shoot panel disappears, and push messages nobody has confirmed vanish.

The rebuilt screen should look as it did before: same pages with their saved state, same tab, same dot, the panel open again, and unconfirmed push messages shown again. Dialogs still open should close with the old screen. A normal first start should behave as it does today.

The trouble starts at the top of onCreate. When savedInstanceState is not null, the support library has already brought the old fragments back during super.onCreate, and the code then removes every one of them before it builds four new tab pages. The field initialiser makes a new PaiFragment as well. So each recreation pays for restoring the pages and then throws the result away.

What gets lost is the state those fragments carry: their arguments, the saved state of their views, and anything they write in their own onSaveInstanceState. Whether a given page saves much of its own still has to be checked page by page, but today it makes no difference, because the fragment that receives the state never reaches the screen.

The reason for the removal is plain enough. None of the fragments is added with a tag, so there is no good way to tell which restored fragment is which tab. If the old ones stayed, new ones would be stacked on top of them in main_content. Tags solve exactly that: I give each tab page and the PaiFragment a fixed tag, look them up after super.onCreate, and use a new instance only where the lookup finds nothing.

Another way would be to keep the pages in memory with setRetainInstance. I reject it because it does not survive process death, which is the case where losing state hurts most. Declaring configuration changes as handled in the manifest has the same gap. Tags and the saved bundle cover both kinds of recreation and stay within this activity.

The missing pages matter as much as the found ones. The second and fourth tabs are added only when first chosen, so a saved state may well hold no TiaoJieragment or MyFragment. findPages therefore starts from a full set of new instances and swaps in each restored one. A new instance that gets replaced is never added to the manager and is simply dropped.

Some restored fragments may carry none of these tags, for example when the state was saved by an installed build that added the pages without them. I keep removing those, as the present code does with all of them, so they cannot sit behind the new pages. In that case the saved tab number is absent too, and the default of 0 selects home, which is what happens now.

Take a user on the rb_my tab. Today the restored pages go, rgTab.check(R.id.rb_home) adds a new HomeFragment, and the radio buttons probably restore their own checked state a little later, which then adds a new MyFragment. The highlighted tab likely comes back, but the page under it is a blank new one. With the new lines the saved number is 3, TAB_IDS[3] is rb_my, and show(3) hides the added pages other than the restored MyFragment and shows that one. Since rb_my is already checked by then, the buttons' own restore should have nothing left to change.

That example also explains why show can no longer rely on current. After a recreation current would be null while several pages are already added, so nothing would be hidden. Hiding every other added tab page does not depend on what this instance remembers, and hiding a page that is already hidden has no effect. The activity then needs only the tab number, which is also the value worth saving.

The message page needs care. The present code adds fragments[2] unconditionally right after the home tab is checked. If the restored tab is the message tab, show(2) has already dealt with that page: adding it again would throw, and hiding it would leave the screen empty. So I skip that step when currentTab is TAB_FAXIAN. In every other case addHidden adds the page if needed and hides it. On a first start currentTab is 0, and the sequence of adding home, then the message page, then the PaiFragment is unchanged.

For the red dot I save the visibility value itself rather than a yes or no flag. The dot's initial visibility comes from the layout, and saving the exact value means I need not guess whether "off" is meant to be GONE or INVISIBLE there. I restore it in onCreate as soon as the view is found, not in onRestoreInstanceState, because by the later point a page may already have caused a newer change to the dot, and the old value would overwrite it.

The panel and the push dialogs go the other way and come back in onRestoreInstanceState. That runs after onStart, when the PaiFragment has its view and activity again, which its dia() may well need. kuaipai remembers the dialog it is given, so saving is a question of isShowing. Its buttons dismiss the dialog before acting, so a user who has gone on to the picker does not find the panel open again on return.

Push messages can pile up, because each showDialog call opens its own AlertDialog. MyReceiver calls it on MainActivity.instance whenever that is not null, so the signature stays as it is. I record each dialog with its text in insertion order and drop the entry when the dialog is dismissed. If "a" and "b" arrive and the user confirms "b", the bundle holds only "a". Today a recreation shows neither; afterwards "a" comes back alone. Restoring goes through showDialog itself, so a restored message is recorded again and survives a second recreation.

Once dialogs are restored, the old ones must not outlive their window. onDestroy currently leaves them open, which leaks the window. I dismiss the panel and the push dialogs there. The state is saved before that point, so closing them loses nothing from the bundle. Dismiss listeners are delivered through a handler message, so walking the map while dismissing does not change it underfoot. I set the listener on the dialog rather than the builder because the builder method needs a newer API level.

A test should select the fourth tab, turn the dot on, open one push dialog, recreate the activity, and check that main_content holds at most one fragment per tag, that MyFragment is the only visible tab page, and that the dot and the message are back. A second case should recreate while the message tab is selected, since that is where a duplicate add would fail. A third should confirm a push message first and check that it stays gone. The existing test that walks the fragment manager's fragments still finds the same kinds of pages there.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments and a hidden PaiFragment in main_content. It switches tabs by hiding
- * the current fragment and showing or adding the chosen one. bt_pai opens PaiFragment's dialog,
+ * the other tabs and showing or adding the chosen one. A recreated activity finds its fragments
+ * again by tag and restores the tab, the red dot, the open panel and the unconfirmed push
+ * dialogs. bt_pai opens PaiFragment's dialog,
  * whose photo and video choices open the picture picker, and onActivityResult joins the picked
  * paths and hands them to NewExpActivity. EventBus events toggle the red dot and can switch back
  * to the home tab and refresh it.
@@ -9,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,7 +39,11 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面：首页、调解、快拍、消息、我的
@@ -54,53 +62,59 @@
      * NewExpActivity receives.
      */
     private static final int PICK_VIDEO = 2;
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_tiaojie, R.id.rb_faxian, R.id.rb_my};
+    /**
+     * A recreated activity finds its pages by these tags, so every page must be added with its own.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_tiaojie", "tab_faxian", "tab_my"};
+    private static final String TAG_PAI = "pai";
+    private static final int TAB_FAXIAN = 2;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_RED = "main_red";
+    private static final String STATE_PAI = "main_pai";
+    private static final String STATE_PUSH = "main_push";
 
     private HomeFragment homeFragment;
     /**
      * Never passed to show(). It is added hidden and used only for the dialog that its dia()
      * returns.
      */
-    private PaiFragment paiFragment = new PaiFragment();
-    /**
-     * The index order must match the tab ids in onCheckedChanged.
+    private PaiFragment paiFragment;
+    /**
+     * The index order must match TAB_IDS and TAB_TAGS.
      */
     private Fragment[] fragments;
-    private Fragment current;
+    private int currentTab;
     private RadioGroup rgTab;
     private View redDot;
+    private Dialog paiDialog;
+    /**
+     * Push dialogs that are still open, with their texts, oldest first.
+     */
+    private final Map<Dialog, String> pushDialogs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            //重建时先移除恢复出来的旧页面，下面会重新添加
-            List<Fragment> restored = getSupportFragmentManager().getFragments();
-            if (restored != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (Fragment f : restored) {
-                    if (f != null) {
-                        ft.remove(f);
-                    }
-                }
-                // commitNow finishes the removal before setContentView runs and before the new
-                // fragments are added below.
-                ft.commitNow();
-            }
-        }
+        findPages();
         setContentView(R.layout.activity_main);
         instance = this;
-        homeFragment = new HomeFragment();
-        fragments = new Fragment[]{homeFragment, new TiaoJieragment(), new FaXianFragment(), new MyFragment()};
         redDot = findViewById(R.id.v_red);
+        if (savedInstanceState != null) {
+            // Restored here and not in onRestoreInstanceState, so a newer event still wins.
+            redDot.setVisibility(savedInstanceState.getInt(STATE_RED, redDot.getVisibility()));
+        }
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        // The listener is set first, so this check runs onCheckedChanged and shows homeFragment
-        // through show().
-        rgTab.check(R.id.rb_home);
+        // The listener is set first, so this check runs onCheckedChanged and shows the home page,
+        // or the page that was open before a recreation, through show().
+        rgTab.check(TAB_IDS[savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0)]);
         //消息页一开始就加上（隐藏）：推送到达时收进消息，未读时点亮红点
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[2]).hide(fragments[2]).commitNow();
+        if (currentTab != TAB_FAXIAN) {
+            addHidden(fragments[TAB_FAXIAN], TAB_TAGS[TAB_FAXIAN]);
+        }
         //中间的快拍按钮：弹出 PaiFragment 的快拍面板
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, paiFragment).hide(paiFragment).commitNow();
+        addHidden(paiFragment, TAG_PAI);
         findViewById(R.id.bt_pai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,7 @@
      * returns null and the wiring fails. Each button dismisses the dialog before it acts.
      */
     private void kuaipai(final Dialog dialog) {
+        paiDialog = dialog;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,30 @@
         dialog.findViewById(R.id.kuaipai_complain).setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_RED, redDot.getVisibility());
+        outState.putBoolean(STATE_PAI, paiDialog != null && paiDialog.isShowing());
+        outState.putStringArrayList(STATE_PUSH, new ArrayList<String>(pushDialogs.values()));
+    }
+
+    //在 onStart 之后执行，此时 PaiFragment 已经就绪，可以重新弹出面板
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAI)) {
+            kuaipai(paiFragment.dia());
+        }
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_PUSH);
+        if (messages != null) {
+            for (String message : messages) {
+                showDialog(message);
+            }
+        }
+    }
+
     //选好的照片或视频交给发布页：url 为逗号分隔的路径，type 1 照片 2 视频
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,32 +204,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int[] tabs = {R.id.rb_home, R.id.rb_tiaojie, R.id.rb_faxian, R.id.rb_my};
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == checkedId) {
-                // An id that is not in tabs shows nothing and leaves current unchanged.
-                show(fragments[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                // An id that is not in TAB_IDS shows nothing and leaves currentTab unchanged.
+                show(i);
             }
         }
     }
 
     //切换时隐藏而不替换，保留各页的状态
-    private void show(Fragment fragment) {
+    private void show(int tab) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            ft.hide(current);
-        }
-        // fragments[2] is added hidden in onCreate, so the first time it is chosen it is shown
-        // rather than added again. The other tabs are added the first time they are chosen.
-        if (fragment.isAdded()) {
-            ft.show(fragment);
+        // After a recreation several pages are already added, so all the others are hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        // Pages added hidden in onCreate or restored by a recreation are shown rather than added
+        // again. The other tabs are added the first time they are chosen.
+        if (fragments[tab].isAdded()) {
+            ft.show(fragments[tab]);
         } else {
-            ft.add(R.id.main_content, fragment);
+            ft.add(R.id.main_content, fragments[tab], TAB_TAGS[tab]);
         }
         // commitNow applies the change at once, so the next show() already sees this fragment as
         // added.
         ft.commitNow();
-        current = fragment;
+        currentTab = tab;
+    }
+
+    //重建时按标签找回旧页面，保留它们的状态；找不到的用新页面
+    private void findPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[]{new HomeFragment(), new TiaoJieragment(), new FaXianFragment(), new MyFragment()};
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (page != null) {
+                fragments[i] = page;
+            }
+        }
+        homeFragment = (HomeFragment) fragments[0];
+        Fragment pai = manager.findFragmentByTag(TAG_PAI);
+        paiFragment = pai != null ? (PaiFragment) pai : new PaiFragment();
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            // Restored fragments without a known tag would stay behind the pages, so they go.
+            FragmentTransaction ft = manager.beginTransaction();
+            for (Fragment f : restored) {
+                if (f != null && f != paiFragment && !Arrays.asList(fragments).contains(f)) {
+                    ft.remove(f);
+                }
+            }
+            ft.commitNow();
+        }
+    }
+
+    private void addHidden(Fragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            ft.add(R.id.main_content, fragment, tag);
+        }
+        ft.hide(fragment).commitNow();
     }
 
     /**
@@ -215,13 +290,28 @@
      * 推送的自定义消息
      */
     public void showDialog(String message) {
-        new AlertDialog.Builder(this).setTitle("脸诉").setMessage(message).setPositiveButton("确定", null).show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("脸诉").setMessage(message).setPositiveButton("确定", null).show();
+        pushDialogs.put(dialog, message);
+        //关掉的消息重建后不再弹出
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pushDialogs.remove(dialog);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //状态已经保存，仍开着的弹窗随界面一起关闭
+        if (paiDialog != null) {
+            paiDialog.dismiss();
+        }
+        for (Dialog dialog : pushDialogs.keySet()) {
+            dialog.dismiss();
+        }
         if (instance == this) {
             instance = null;
         }
